The file encryption and decryption helpers each carry their own full copy of the same streaming routine: the source check, the removal of an old destination, the key and IV setup, the buffer, the read loop and the closing of streams. The only real difference is the cipher direction. Anyone adjusting one must remember to repeat it in the other, and a missed repeat could leave files that no longer round-trip. Keep that routine in one place. Both helpers must keep their signatures, results, exceptions and order of steps, and the comments must stay accurate for both directions.

decryptFile is a complete routine of its own. It checks that the source exists, deletes an existing destination, builds the key and IV objects, initialises an AES/CBC/PKCS5Padding cipher, and pumps the source through a CipherInputStream into an appending output stream. encryptFile does the same work in the same order. The value that separates them is the constant given to cipher.init: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other.

That makes the two a matched pair held together only by care. The transformation string has to agree on both sides, and so does the way the key and IV are wrapped. Changing one copy alone still compiles, and the mismatch only shows when an encrypted file is read back. The duplication also hides the one interesting fact, which is that decryption is the same stream with the mode switched.

I turn the existing encryption body into a private helper, cryptFile, that takes the mode as its first argument, and leave encryptFile and decryptFile as one-line calls to it. Using the encryption body as the base is deliberate: it has the fuller comments on the append mode and on the last block, so they stay beside the code they explain. The mode is a plain int because that is what Cipher.init accepts; a boolean would only need translating back into the same two constants.

A smaller step would be to share just the cipher construction, or just the read loop. Either would leave the existence check, the deletion and the stream closing in two copies, and the loop alone would need both streams passed in. Since the whole sequence matches, splitting it into pieces gains nothing. I also resist tidying inside the shared body, such as folding the null declarations into their assignments, because that would blur a change whose point is that behaviour does not move.

Take a 100-byte source with a valid 16-byte key and IV. Today encryptFile initialises its own cipher for encryption and writes 112 bytes; afterwards it passes Cipher.ENCRYPT_MODE to cryptFile, which initialises the same transformation and writes the same 112 bytes. Giving those 112 bytes to decryptFile with the same key and IV yields 100 bytes today, and still does when Cipher.DECRYPT_MODE arrives through the helper. The buffer remains 1024*512+16 bytes, so both directions read in the same maximum chunks.

The failure order matters as well. A missing source raises NullPointerException with 文件不存在 before the destination is touched, and the shared body keeps that check first. A 10-byte key is different: the source check passes, an existing destination is deleted, and only then does cipher.init throw. That is a little surprising, but it is what decryptFile does now, and moving the deletion later would be a separate behavioural decision. The only visible difference in a failure is one extra frame in the stack trace.

Some comments have to follow the code. The note about deleting before an append speaks of new ciphertext, which is wrong once decryption runs through the same line, so it becomes new output. The note about the padded last block and its 112 and 48 byte examples holds for encryption only, so it has to say so. The class description counts two static helpers; with a private third one it should say two public ones. The description on decryptFile, that it mirrors encryptFile with DECRYPT_MODE, stays true and is now literally how it works.

The public signatures are unchanged, so callers of either method need no adjustment, and HelpActivity's construction of the adapter with its listener is unaffected. A test should pin round trips for an empty file, for 32 bytes, where encryption gives 48, and for a file longer than the buffer so that the loop runs more than once. It should also write over an existing longer destination in both directions, to show that no old bytes survive, and check the exception and its message for a missing source through both methods.

@@ -2,7 +2,7 @@
  * Lists help topics in a RecyclerView and routes a tap by the topic's help id. Ids -2, -1 and -3
  * start in-app actions: the background-permission screen, PermissionUtils' whitelist handling, and
  * a log upload through the Listener. Any other id opens WebViewActivity on the topic's link. The
- * class also holds two static helpers that stream a file through AES in CBC mode with PKCS5
+ * class also holds two public static helpers that stream a file through AES in CBC mode with PKCS5
  * padding. One encrypts and one decrypts, and the caller supplies the key and IV bytes.
  */
 package com.ixlanex.brainmusic.adapter;
@@ -69,10 +69,18 @@
      * NullPointerException with the message 文件不存在 ("file does not exist").
      */
     public static void encryptFile(byte[] rawKey,byte[] rawIv,File srcFile,File destFile) throws Exception {
+        cryptFile(Cipher.ENCRYPT_MODE,rawKey,rawIv,srcFile,destFile);
+    }
+
+    /**
+     * Shared body of encryptFile and decryptFile, which differ only in the mode they pass:
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static void cryptFile(int mode,byte[] rawKey,byte[] rawIv,File srcFile,File destFile) throws Exception {
         if(!srcFile.exists()){
             throw new NullPointerException("文件不存在");
         }
-        // The output stream below opens in append mode. Without this delete, new ciphertext would
+        // The output stream below opens in append mode. Without this delete, new output would
         // be added after the old file's bytes.
         if(destFile.exists()){
             destFile.delete();
@@ -82,7 +90,7 @@
         //加密解密器
         Cipher cipher = null;
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key,iv);
+        cipher.init(mode, key,iv);
         FileInputStream in = null;
         in = new FileInputStream(srcFile);
         FileOutputStream out = null;
@@ -93,7 +101,7 @@
             byte[] buff = new byte[1024*512+16];
             CipherInputStream cin = new CipherInputStream(in, cipher);
             int read = -1;
-            // CipherInputStream finishes the cipher at end of input, so the padded last block is
+            // CipherInputStream finishes the cipher at end of input. When encrypting, the padded last block is
             // written before read returns -1. A 100-byte file becomes 112 bytes, and a 32-byte
             // file becomes 48.
             while((read = cin.read(buff))!= -1){
@@ -113,40 +121,7 @@
      * padding is stripped at the end, so the 112 bytes from a 100-byte file come back as 100.
      */
     public static void decryptFile(byte[] rawKey,byte[] rawIv,File srcFile,File destFile) throws Exception {
-        if(!srcFile.exists()){
-            throw new NullPointerException("文件不存在");
-        }
-        if(destFile.exists()){
-            destFile.delete();
-        }
-
-
-        SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
-        IvParameterSpec iv = new IvParameterSpec(rawIv);
-        //加密解密器
-        Cipher cipher = null;
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key,iv);
-        FileInputStream in = null;
-        in = new FileInputStream(srcFile);
-        FileOutputStream out = null;
-        try {
-            // Append mode, so the delete of destFile above keeps old contents out of the
-            // plaintext.
-            out = new FileOutputStream(destFile,true);
-            byte[] buff = new byte[1024*512+16];
-            CipherInputStream cin = new CipherInputStream(in, cipher);
-            int read = -1;
-            while((read = cin.read(buff))!= -1){
-                out.write(buff, 0, read);
-                out.flush();
-            }
-        } finally {
-            if(out != null){
-                out.close();
-            }
-            in.close();
-        }
+        cryptFile(Cipher.DECRYPT_MODE,rawKey,rawIv,srcFile,destFile);
     }
 
 
